A blocked-time row in the calendar list can show details that belong to a different item. Rows are reused while scrolling. When a row is bound to a calendar item that carries no blocked time, it keeps the name, hours, technician line and separator of the last item it showed, yet tapping it does nothing. The same happens to the hours when the row has no context and the all-day label cannot be loaded.

Every bind should leave the row showing only the current item. An item without a blocked time should produce a blank row with the technician line hidden, so that what the user sees always matches what a tap does.

bind takes the blocked time from the calendar item, stores it in blockTime and then fills the row. It does the filling inside `if (blockTime != null)`. If there is no blocked time, nothing in the row is touched. The click handler is already careful: blockTime is reassigned on every bind, even to null, and the field's comment says this is so a reused row never reports an earlier click target. The display does not get the same care. tvName, tvFromToHours, tvServiceTechnician and borderTop keep whatever the previous item set on them.

The result is a row that looks like a real blocked slot but ignores taps. Say a holder is first bound to a block named "Lunch" with a start time, on a route whose id matches a technician called "Route 3". The row shows "Lunch", the converted range joined with " - ", and "Route 3" with the separator visible. Now the holder is recycled for an item whose getBlockTime returns null. Today all of that text and visibility stays in place, but onItemClick sees a null blockTime and calls nothing. After the fix the same recycled row shows an empty name, empty hours, and a hidden technician line and separator. The blank display matches the inert click.

The all-day branch has a smaller case of the same fault. When getStartTime is empty, the label is only set if itemView.getContext() is non-null. The existing comment admits that without a context the view keeps its previous text. A row that earlier showed a time range would then show that stale range for an all-day block. After the fix the hours start out empty on every bind, so in that case they stay empty rather than show a range from another item.

The technician part already partly guards against reuse. It hides tvServiceTechnician and borderTop before the loop and shows them again only on a matching id. It never clears the technician text, though, and that hiding happens only when a blocked time is present. So the reset exists for one view pair, for one path.

I will put the reset in a single private method, clearRow. It empties the name, the hours and the technician text, and sets the technician line and the separator to GONE. bind calls it right after reading blockTime and before the null check, so every path starts from a blank row. The two visibility lines inside the blocked-time branch then do nothing new, so they go. Their comment is rewritten to say that clearRow has already hidden the line and separator, and that they return only on a matching id. The all-day comment is reworded as well, because its claim about keeping previous text becomes false.

I considered inverting the check, returning early when blockTime is null and clearing only on that path. That still leaves the missing-context case stale. It also splits the reset between places, which is how the current partial reset came about. One unconditional reset at the top keeps the rule easy to read: the row shows the current item and nothing else. Moving the whole body out of the `if` block is no better. It would re-indent every line for no change in behaviour.

I use empty strings rather than null in setText. That is explicit and matches the plain string values the class already passes. TextView accepts either, so nothing depends on the choice.

Nothing that callers see changes except the display. The constructor signature stays the same, which the adapter relies on when it builds the holder. onItemClick and its listener call stay the same, and the generated binding still calls onItemClick. The rules for which label is chosen stay as they are: an empty getStartTime still picks the all-day string, and otherwise getStartAt and getEndAt are converted and joined. The technician loop still does not stop at the first match, so when several technicians share an id the last one's name still wins. Its comment stays accurate.

There are a few edge cases. A blocked time whose getServiceRoutesId is null, or an empty technician list, now ends with the technician text empty as well as hidden, where before only visibility was reset. A blocked time with a null name is passed to setText as before and shows as empty. Binding the same item twice gives the same row both times, since the reset makes the result independent of what was bound before.

The class header comment gets one sentence saying that every bind clears the row first and that an item without a blocked time leaves the row blank. That is the behaviour a reader of the class would otherwise have to rediscover.

A test should bind a holder to an item with a timed block and a matching technician, then rebind it to an item with no blocked time. It should check that the name and hours are empty, that the technician view and the separator are GONE, and that a click does not reach the listener. A second case should rebind from a timed block to an all-day block. It should check that the hours show the all-day label and never the old range. A third case should bind an item whose route id matches no technician, after one that did match. It should check that the technician line is hidden and its text is empty.

@@ -3,7 +3,9 @@
  * CalendarItem and shows its name and either a start–end range or the all-day label. It shows a
  * technician's name only when a technician in the shared list has the block's route id. The
  * BlockTime kept by bind is what onItemClick passes to the listener, so a click reports the item
- * bound last and does nothing if that item had no blocked time.
+ * bound last and does nothing if that item had no blocked time. Every bind first clears the row, so
+ * a reused row never shows text from an earlier item, and an item without a blocked time leaves
+ * the row blank with the technician line hidden.
  */
 package com.melvizo.fieldworkhq.calendar.list.viewholders;
 
@@ -55,6 +57,9 @@
     @Override
     public void bind(CalendarItem calendarItem) {
         blockTime = calendarItem.getBlockTime();
+        // Cleared before anything else so that what the row shows always matches what a click
+        // reports, even when this item has no blocked time at all.
+        clearRow();
 
         if (blockTime != null) {
             // An empty getStartTime selects the all-day label; otherwise the range is formatted
@@ -63,19 +68,16 @@
                 tvFromToHours.setText(DateTimeUtils.convertBlockedTimeToUserTime(blockTime.getStartAt())
                         + " - " + DateTimeUtils.convertBlockedTimeToUserTime(blockTime.getEndAt()));
             } else {
-                // The label is set only when the row has a context; without one the view keeps its
-                // previous text.
+                // The label is set only when the row has a context; without one the hours stay
+                // empty from clearRow instead of showing an earlier item's range.
                 if (itemView.getContext() != null) {
                     tvFromToHours.setText(itemView.getContext().getString(R.string.all_day));
                 }
             }
             tvName.setText(blockTime.getName());
 
-            // Hidden first because the holder is reused for other rows; the line and separator
-            // come back only when a technician id equals getServiceRoutesId, and they stay hidden
-            // when the list is empty.
-            tvServiceTechnician.setVisibility(View.GONE);
-            borderTop.setVisibility(View.GONE);
+            // clearRow has already hidden the line and separator; they come back only when a
+            // technician id equals getServiceRoutesId, and they stay hidden when the list is empty.
             if (!serviceTechnicians.isEmpty()) {
                 // The loop does not stop at a match, so if several technicians share the id, the
                 // last one's name is shown.
@@ -96,4 +98,16 @@
             listener.onBlockedTimeClick(blockTime);
         }
     }
+
+    /**
+     * Empties every text and hides the technician line and separator, so a reused holder starts
+     * each bind from a blank row.
+     */
+    private void clearRow() {
+        tvName.setText("");
+        tvFromToHours.setText("");
+        tvServiceTechnician.setText("");
+        tvServiceTechnician.setVisibility(View.GONE);
+        borderTop.setVisibility(View.GONE);
+    }
 }
